When a long article's size attribute cannot be read, the text row only logs the bare exception under a generic tag. The log does not say which row failed, which characters were read or what the content looked like. Digits that fall through to the 32 sp fallback leave no trace at all. Oversized or unsized text in an article should be traceable from the log without reproducing the article.

Today the size handling in bindContent runs only when the content contains "size=". It then takes the substring from sizeIndex to sizeEndIndex and parses it as an int. If that fails, the catch writes Log.e("=Exception=", e.toString()). That line has a tag shared with nothing and no position. It has neither index nor any of the content, and the stack trace is lost because only toString is passed. The switch's default branch quietly maps any other parsed digit, such as 0 or 8, to 32 sp, so a row that renders unexpectedly large leaves nothing in the log to explain it.

The two indexes are computed from different needles, "size=" and "size=\"". That is the likeliest reason for a failure. Take content `<font size=3>hi</font>`. "size=" sits at 6, so sizeIndex is 12. "size=\"" is not found, so sizeEndIndex is -1 + 7 = 6. substring(12, 6) throws StringIndexOutOfBoundsException. Today that yields one "=Exception=" line naming the exception and nothing else. With the new lines, the log reads "Cannot read text size at position 0 from range [12, 6) near "<font size=3>hi</font>"" under the class tag, and the throwable is attached. The inverted range makes the cause obvious at a glance. For content with size="8", today the size becomes 32 sp silently. Now a debug line names digit 8, the position and the 32 sp fallback.

I keep the existing behaviour: the same sizes, the same fallback, the same swallowing of the exception. Only what reaches the log changes. I considered fixing the index mismatch instead, but that changes which sizes articles render with, and this task is diagnostics only. The richer log is what tells whether a fix is needed and how often. The fallback line goes to Log.d rather than Log.w, because 0 and 8 are plausibly legitimate input and recycled rows rebind often. Failures stay at Log.e.

Article bodies can be long, so dumping data.content into the log is a bad idea. A small static helper cuts a window of LOG_SNIPPET_RADIUS characters on each side of the "size=" match. Within the guarded block contains("size=") is true, so indexOf("size=") is at least 0 and smaller than the length. That means start = max(0, index - radius) never exceeds end = min(length, index + radius), and the helper cannot throw inside a catch block. sizeIndex and sizeEndIndex are declared before the try, so they are in scope in the catch. A TAG constant replaces the ad hoc tag so the messages can be filtered per class. The constructor and the public signatures stay unchanged, so the adapter that registers this provider with its page info is unaffected.

A test should pin down that the snippet helper clamps at both ends: for an index near 0, for an index near the end, and for content shorter than the window. It should also pin down that a bind with malformed size content still sets the text and keeps the restored default size.

@@ -25,9 +25,24 @@
      */
     private PageInfo listener;
     private BaseFragmentActivity activity;
+    private static final String TAG = "LongArticleTextProvider";
+    /**
+     * Characters kept on each side of a size attribute when content is quoted in the log.
+     */
+    private static final int LOG_SNIPPET_RADIUS = 20;
 
     public LongArticleTextProvider(PageInfo listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts the content around a size attribute down to a short piece for log messages, so a long
+     * article body does not flood the log. The index must lie inside the content.
+     */
+    private static String snippetAround(String content, int index) {
+        int start = Math.max(0, index - LOG_SNIPPET_RADIUS);
+        int end = Math.min(content.length(), index + LOG_SNIPPET_RADIUS);
+        return content.substring(start, end);
     }
 
     public void bindContent(WeddingBaseViewHolder holder, ContentNode data, int position) {
@@ -82,13 +97,18 @@
                             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
                             break;
                         default:
+                            // Not an error, but it explains a row that renders larger than expected.
+                            Log.d(TAG, "Unmapped text size digit " + resizeInt + " at position "
+                                    + position + ", using 32 sp");
                             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                             break;
                     }
                 } catch (Exception e) {
                     // A failed substring or parse is only logged, and the restored default size
-                    // stays.
-                    Log.e("=Exception=", e.toString());
+                    // stays. The range and a short piece of the content show what was read.
+                    Log.e(TAG, "Cannot read text size at position " + position
+                            + " from range [" + sizeIndex + ", " + sizeEndIndex + ") near \""
+                            + snippetAround(data.content, data.content.indexOf("size=")) + "\"", e);
                 }
             }
             tv_content.setText(LinkTextBuilder.with(activity, listener)
